Kinds 4 and 5 emit their layout nodes by writing out the same fixed call sequence three times: the outer column and the inner row of the status card, and the column of the exact-alarm notice. The order of those composer calls has to be identical every time, or the node and group calls fall out of balance. Today each copy can drift on its own, and kind 4 also carries a set of local handles just to feed its two copies. Each node should be emitted through one shared path, with exactly the calls and order the composer sees today.

Three blocks in kinds 4 and 5 do the same job. Each opens a layout node with composer.b0() and then calls composer.k with the node factory f2.i.b when composer.S is set, or composer.l0() when it is not. It passes the measure policy to s0.p.D with f2.i.e and the composition locals with f2.i.d. It reads f2.i.f and calls a5.d_2.t with the key only when composer.S is set or composer.N() is not equal to the key. It finishes by passing the modifier to s0.p.D with f2.i.c. The kind 4 column, the kind 4 row and the kind 5 column each spell this out, so the file holds three copies of a roughly dozen-line sequence whose order matters.

The order matters because the composer counts these calls. The remaining group and node calls in these branches, such as the p(true) that closes each node, assume each node was opened and filled in exactly this way. If one copy changes, for example by applying the key before the locals or by dropping the composer.S check, that node behaves differently from its siblings, and nothing in the code shows that the three copies are meant to match. The long comment in front of the kind 4 column says "Each node follows the same order", which admits the problem without solving it. The header comment points at the same repetition.

Kind 4 also pulls the four f2.h_2 setters into locals named setPolicy, setLocals, setKey and setModifier, along with nodeFactory, only so the row copy can reuse them. Kind 5 passes f2.i.e, f2.i.d and f2.i.c inline and only hoists setKey. The two kinds therefore spell the same thing two ways, which makes it harder to confirm by reading that they really are the same.

My plan is to move the sequence into private static helpers on the class and have every node site call them. One detail decides the shape. The measure policy is not one type across the three sites: the columns pass a z.s_2 from z.r_2.a, and the row passes a y0_2 from z.x0_2.a. The locals are always i1_2, the key is always an int from Long.hashCode(composer.T), and the modifier is always g1.p. A single helper that took the policy would need a parameter type covering both z.s_2 and y0_2, and then s0.p.D would be called with an argument type it does not receive today. I am not going to guess at that signature.

So I split the sequence around the policy call. startNode(composer) does b0 and the k-or-l0 choice, reading f2.i.b itself. Each site then calls s0.p.D with its own policy and f2.i.e, exactly as now, keeping the static type that site already uses. finishNode(composer, locals, key, modifier) applies the locals with f2.i.d, does the conditional a5.d_2.t with f2.i.f, and applies the modifier with f2.i.c. Every s0.p.D call inside finishNode keeps the argument types the sites pass today, i1_2 and g1.p. The composer sees the same calls in the same order.

I considered one helper that takes a callback for the policy step. That would put an allocation and an indirection into a composable path for no gain. I also considered leaving kind 4's setter locals in place and only folding the b0/k/l0 prefix. That would remove the least error-prone part and leave the key condition, which is the easiest part to get subtly wrong, still copied three times. Splitting the sequence into two helpers with the policy call between them removes all of the duplicated logic and forces no type on s0.p.D.

Walking through the calls shows they are unchanged. Take a first pass where composer.S is true. Old and new both issue b0, then k(f2.i.b), then D(policy, f2.i.e), then D(locals, f2.i.d). Because composer.S is true, the || short-circuits and composer.N() is not called. a5.d_2.t(key, composer, key, f2.i.f) runs, and D(modifier, f2.i.c) comes last. Now take a later pass where composer.S is false and composer.N() returns the boxed key. Both versions issue b0, l0, the two D calls, one N() call that compares equal so t is skipped, and the final D. In finishNode, Intrinsics.areEqual still receives composer.N() and the int key boxed the same way as before.

Moving the read of f2.i.b into startNode shifts it from just after g1.a_2.c has built the modifier to just before b0. Reading a static field has no side effect on the composer, so this changes nothing it can observe. The same holds for f2.i.d, f2.i.c and f2.i.f, which finishNode now reads instead of locals in kind 4.

In kind 4, removing the setter locals and nodeFactory is safe because the two node sites are their only uses in that branch. The row site used to reuse the column's setPolicy and now passes f2.i.e directly, which is the value setPolicy held. Kind 5 loses its own nodeFactory and setKey for the same reason. The imports of b0_2 and Intrinsics are still needed, now by the helpers.

Some comments need mending. The header sentence that describes kinds 4 and 5 building their nodes through the same sequence should name the helpers as the one place that sequence lives. The four-line ordering comment before the kind 4 column moves into the helpers' documentation and is replaced at the call site by a short note on how every node in these two branches is built. The comment before kind 4's final p(true) says it pairs with "the first b0 of this branch", and b0 no longer appears in the branch body, so it should refer to the first startNode. The row comment before the first p(true) still talks about the row node opened above, which stays true.

Edge cases are few because the helpers hold no state and make no new decisions. The condition composer.S || !Intrinsics.areEqual(composer.N(), key) is copied exactly, including its evaluation order, so N() is still never read on a pass where S is set. Nothing about the composer.Q gate, the groups opened with Y and closed with p(false), or the text emission changes. Callers of invoke see the same return value, z7.n_2.a, for both kinds.

A test should use a recording fake of s0.o_2 and compare the full call trace of kinds 4 and 5 against the current trace. It needs the combinations S true, S false with N() equal to the key, and S false with N() different. The last case must show exactly one N() call followed by a5.d_2.t. Two more assertions are worth adding: in kind 4 the row's node calls fall between the column's D(modifier) and the first text, and the count of node-opening b0 calls matches the count of p(true) calls in both kinds.

This takes about forty lines of repeated sequence out of kinds 4 and 5 and adds two small helpers. Any future change to how a node is opened or completed then lands in one place and applies to all three nodes together.

@@ -3,7 +3,8 @@
  * j_2 holding the one captured object that branch needs. Kinds 0 through 11 each cast j_2 and the
  * arguments they use to fixed types, and any other kind falls to the default branch, so a payload
  * of the wrong type fails with ClassCastException. Kinds 8 and 9 walk a u0.g_2 set's metadata the
- * same way, and kinds 4 and 5 build their nodes through the same b0, k or l0, s0.p.D sequence.
+ * same way, and kinds 4 and 5 build every node through startNode and finishNode, which hold the one
+ * b0, k or l0, s0.p.D sequence.
  * Branches without a value of their own return z7.n_2.a.
  */
 package c9;
@@ -254,45 +255,20 @@
                     int columnKey = Long.hashCode(composer.T);
                     i1_2 columnLocals = composer.l();
                     g1.p columnModifier = g1.a_2.c(paddedModifier, composer);
-                    b0_2 nodeFactory = f2.i.b;
-                    // Each node follows the same order: b0, then k with nodeFactory when
-                    // composer.S is set or l0 otherwise, then s0.p.D for policy and locals, the
-                    // key through a5.d_2.t only when composer.S is set or composer.N() differs
-                    // from it, and the modifier last.
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    f2.h_2 setPolicy = f2.i.e;
-                    s0.p.D(columnPolicy, setPolicy, composer);
-                    f2.h_2 setLocals = f2.i.d;
-                    s0.p.D(columnLocals, setLocals, composer);
-                    f2.h_2 setKey = f2.i.f;
-                    if (composer.S || !Intrinsics.areEqual(composer.N(), columnKey)) {
-                        a5.d_2.t(columnKey, composer, columnKey, setKey);
-                    }
-                    f2.h_2 setModifier = f2.i.c;
-                    s0.p.D(columnModifier, setModifier, composer);
+                    // Every node in this branch and in kind 5 is opened by startNode, gets its
+                    // policy through s0.p.D with f2.i.e, and is completed by finishNode.
+                    startNode(composer);
+                    s0.p.D(columnPolicy, f2.i.e, composer);
+                    finishNode(composer, columnLocals, columnKey, columnModifier);
 
                     g1.g_2 verticalAlignment = g1.c_2.s;
                     y0_2 rowPolicy = z.x0_2.a(z.h_2.a, verticalAlignment, composer, 48);
                     int rowKey = Long.hashCode(composer.T);
                     i1_2 rowLocals = composer.l();
                     g1.p rowModifier = g1.a_2.c(modifier, composer);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    s0.p.D(rowPolicy, setPolicy, composer);
-                    s0.p.D(rowLocals, setLocals, composer);
-                    if (composer.S || !Intrinsics.areEqual(composer.N(), rowKey)) {
-                        a5.d_2.t(rowKey, composer, rowKey, setKey);
-                    }
-                    s0.p.D(rowModifier, setModifier, composer);
+                    startNode(composer);
+                    s0.p.D(rowPolicy, f2.i.e, composer);
+                    finishNode(composer, rowLocals, rowKey, rowModifier);
 
                     n0_2 titleBase = q1_2.f(composer).i;
                     u2.k_2 fontWeight = u2.k_2.n;
@@ -427,8 +403,8 @@
                         composer.Y(-1685649346);
                         composer.p(false);
                     }
-                    // Pairs with the first b0 of this branch and must come after every optional
-                    // block so the group and node calls stay balanced.
+                    // Pairs with the first startNode of this branch and must come after every
+                    // optional block so the group and node calls stay balanced.
                     composer.p(true);
                 } else {
                     composer.T();
@@ -448,20 +424,9 @@
                     int columnKey = Long.hashCode(composer.T);
                     i1_2 columnLocals = composer.l();
                     g1.p columnModifier = g1.a_2.c(modifier, composer);
-                    b0_2 nodeFactory = f2.i.b;
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
+                    startNode(composer);
                     s0.p.D(columnPolicy, f2.i.e, composer);
-                    s0.p.D(columnLocals, f2.i.d, composer);
-                    f2.h_2 setKey = f2.i.f;
-                    if (composer.S || !Intrinsics.areEqual(composer.N(), columnKey)) {
-                        a5.d_2.t(columnKey, composer, columnKey, setKey);
-                    }
-                    s0.p.D(columnModifier, f2.i.c, composer);
+                    finishNode(composer, columnLocals, columnKey, columnModifier);
 
                     p2_2 typographyLocal = q2_2.a;
                     n0_2 titleStyle = TextStyles.styled(((p0.p2_2) composer.j(typographyLocal)).h, 17, u2.k_2.n);
@@ -745,4 +710,33 @@
         // Kinds 2, 10 and the default branch break out of the switch and return z7.n_2.a here.
         return z7.n_2.a;
     }
+
+    /**
+     * Opens a layout node the way every node in kinds 4 and 5 starts: b0, then k with f2.i.b when
+     * composer.S is set or l0 otherwise. The caller passes its own policy to s0.p.D with f2.i.e
+     * next, since the policy type differs between nodes, and then calls finishNode.
+     */
+    private static void startNode(s0.o_2 composer) {
+        b0_2 nodeFactory = f2.i.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.l0();
+        }
+    }
+
+    /**
+     * Completes a node opened with startNode after its policy is set: s0.p.D for the locals, the
+     * key through a5.d_2.t only when composer.S is set or composer.N() differs from it, and the
+     * modifier last. The node stays open until the caller's p(true).
+     */
+    private static void finishNode(s0.o_2 composer, i1_2 locals, int key, g1.p modifier) {
+        s0.p.D(locals, f2.i.d, composer);
+        f2.h_2 setKey = f2.i.f;
+        if (composer.S || !Intrinsics.areEqual(composer.N(), key)) {
+            a5.d_2.t(key, composer, key, setKey);
+        }
+        s0.p.D(modifier, f2.i.c, composer);
+    }
 }
